The picture-in-picture window for lecture videos always opens with the system's default shape. The activity never tells the system the video's proportions, so portrait recordings, square slides or wide screen captures end up letterboxed or cropped inside a small floating window.

Callers should be able to pass the video's pixel size as optional "VIDEO_WIDTH" and "VIDEO_HEIGHT" int extras so the window matches the video. Sizes outside the range the system allows must be pulled to the nearest allowed shape rather than crash the activity. Without these extras, behaviour stays as it is today.

Right now `pictureInPictureMode()` calls `enterPictureInPictureMode(pictureInPictureParamsBuilder.build())` on a builder that nothing ever configures. The params carry no aspect ratio, so the system uses its default window shape whatever the lecture video looks like. For a tiny floating window this costs a lot of space: a portrait phone recording becomes a thin strip inside a landscape box. The activity's whole job is to show that one video in that window, so giving the window the video's shape belongs here.

The activity cannot know the video size before it enters picture-in-picture. `onCreate` enters the mode before `loadVideo()` has built the player, and the only data handed over is the `LECTURE_VIDEO_FILE` parcelable and its path and position. The simplest dependable source is the caller, which already has the file and can pass its pixel size. I read two optional int extras, "VIDEO_WIDTH" and "VIDEO_HEIGHT", in `onCreate`, in their own block next to the existing extras handling. Missing keys fall back to 0.

I considered updating the params later from the player once it reports a video size. That would need a listener on the player that `MyExoPlayer` wraps, and I would be guessing at an API this class does not use today. The window would also open in the default shape and then jump. Reading the size up front avoids both problems, and a player-driven refinement can still be added later if it proves necessary.

The key edge case is the range the system enforces. `PictureInPictureParams` with an aspect ratio beyond 2.39:1 or below 1:2.39 makes `enterPictureInPictureMode` throw an IllegalArgumentException. That would crash the activity inside `onCreate`. A wide screen capture or an odd cropped export can easily exceed those bounds, so I clamp. The limits are `Rational` constants, 239/100 and 100/239, and the video's own `Rational` is compared to them with `compareTo`. Comparing `Rational`s keeps the check exact and avoids float division. When the ratio is outside the range, the nearest limit is used.

A width or height of zero or less means no usable size. The new `getPipAspectRatio()` helper then returns null and `pictureInPictureMode()` leaves the builder untouched, so the params are the same as today. This matters because the existing caller in the lecture fragment and the Robolectric test build their intents without these extras. Both keep the current behaviour.

Three examples. A 1920 by 1080 video today gets the default shape. With the new code, `new Rational(1920, 1080)` reduces to 16/9, about 1.78, which is inside the range, so the window is 16:9. A 3000 by 1000 capture is 3/1. That is greater than 239/100, so the window uses 2.39:1 instead of throwing. A 500 by 2000 portrait clip is 1/4, below 100/239, so it gets 1:2.39. The builder is a final field, but the activity enters picture-in-picture only once per instance, so setting the ratio on it just before `build()` is enough.

Beyond the new extras, nothing changes. The result intent, the position handling, the `isClosed` and `hasEnteredPip` flow and the player lifecycle are untouched. The change needs an import of `android.util.Rational`. The helper carries the same `@SuppressLint("NewApi")` as the rest of the picture-in-picture code.

A test should cover four cases. With no size extras the activity behaves as it does now. A normal size gives params with the reduced ratio. An extreme size in either direction is clamped to the matching limit instead of crashing. A zero or negative dimension is ignored. The existing test that drives `onPictureInPictureModeChanged(false)` needs no change.

@@ -6,6 +6,7 @@
 import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Rational;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.garritec.R;
@@ -26,6 +27,11 @@
     private double currentPlayingPosition = 0;
     private boolean isClosed = false;
     private boolean hasEnteredPip = false;
+    // Picture-in-picture windows only accept aspect ratios between 1:2.39 and 2.39:1.
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     @SuppressLint("NewApi")
     private final PictureInPictureParams.Builder pictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
@@ -46,6 +52,11 @@
             lectureVideoPath = lectureVideoFile.getPath();
             // Position stays 0 when the extra is missing; finishActivity still reports it.
             currentPlayingPosition = lectureVideoFile.getCurrentPosition();
+        }
+        if (extras != null) {
+            // Optional video size in pixels; missing values keep the system's default window shape.
+            videoWidth = extras.getInt("VIDEO_WIDTH", 0);
+            videoHeight = extras.getInt("VIDEO_HEIGHT", 0);
         }
 
         ActionBar actionBar = getActionBar();
@@ -107,9 +118,32 @@
 
     @SuppressLint("NewApi")
     private  void pictureInPictureMode() {
+        Rational aspectRatio = getPipAspectRatio();
+        if (aspectRatio != null) {
+            pictureInPictureParamsBuilder.setAspectRatio(aspectRatio);
+        }
         enterPictureInPictureMode(pictureInPictureParamsBuilder.build());
         loadVideo();
 
+    }
+
+    /**
+     * Builds the window aspect ratio from the handed-over video size, clamped to the range the
+     * system accepts. Returns null when no usable size was handed over.
+     */
+    @SuppressLint("NewApi")
+    private Rational getPipAspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        Rational ratio = new Rational(videoWidth, videoHeight);
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        return ratio;
     }
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
